Matching two orientations always uses fixed tolerances: 5 degrees per angle and 10 metres. Callers that need a looser or stricter match cannot ask for one. Callers should be able to choose both tolerances, and the existing check should keep its current behaviour.

Today `ecmp(po)` decides whether two orientations are "the same shot". Azimuth and roll must differ by no more than `da` after wrapping the difference around 2π with `Math.IEEEremainder`. Pitch is compared directly. If all three pass, the locations must be at most 10 m apart by `distanceTo`. Both limits are baked in: `da` is a private constant and the 10 is a literal in the return line. A caller working with a noisier GPS fix, or one that wants to deduplicate more aggressively, has no way in short of copying the method.

I keep `ecmp(po)` exactly as callers use it today and turn it into a one-line delegate. The new overload takes an angle tolerance in radians and a distance in metres. Radians match what `Azimuth()`, `Roll()` and `Pitch()` already return and what `da` is expressed in, so there is no conversion. The literal 10 becomes a named constant next to `da`, so the default call passes `da` and that constant. The default result is identical: `distanceTo` returns a float, and the old `<= 10` was already a float comparison.

The comparisons are written as `!(diff > tol)`, and that shape matters for odd inputs. A NaN tolerance would make every `>` false, so any pair of angles would match. I therefore reject tolerances that are not `>= 0`, which catches NaN and negatives, in the same early-return guard that handles missing locations, and the method returns false. A zero tolerance still works and means an exact match. The doc comment that mentions `da` and "10 m" has to describe the default and the new parameters instead.

For example, take two orientations 5 m apart whose azimuths differ by 0.1 rad, with identical roll and pitch. `ecmp(po)` returns false before and after the change, because 0.1 > 0.0873. `ecmp(po, 0.15, 10f)` returns true. With the angles identical and the locations 12 m apart, `ecmp(po)` is false and `ecmp(po, da, 15f)` is true. Tests should pin these cases, the NaN and negative rejections, and the unchanged default.

@@ -14,6 +14,10 @@
      * 5 degrees in radians (π/36 ≈ 0.0873), the per-angle tolerance used by ecmp.
      */
     private static final double da = 0.08726646259971647D;
+    /**
+     * Default maximum distance in metres between the two locations accepted by ecmp.
+     */
+    private static final float dmax = 10f;
 
 
     /**
@@ -48,20 +52,29 @@
             Log.d("Orientation",  i + " " + timestamp   + " " + angles.AzimuthGrad() + " " + mLocation.getLongitude() + " " + mLocation.getLatitude() + " " + mLocation.getProvider() + " " + mLocation.getAccuracy() );
     }
     /**
-     * True only when all three angles lie within da of each other and the locations are at most 10
-     * m apart. Azimuth and roll run from -pi to pi, so their difference is taken around the circle.
+     * True only when all three angles lie within da of each other and the locations are at most dmax
+     * m apart.
      */
     public boolean ecmp(Orientation po) {
-        if ( po == null || po.mLocation == null || mLocation == null){
+        return ecmp(po, da, dmax);
+    }
+
+    /**
+     * True only when all three angles lie within maxAngle radians of each other and the locations are
+     * at most maxDistance m apart. Negative or NaN tolerances never match.
+     * Azimuth and roll run from -pi to pi, so their difference is taken around the circle.
+     */
+    public boolean ecmp(Orientation po, double maxAngle, float maxDistance) {
+        if ( po == null || po.mLocation == null || mLocation == null || !(maxAngle >= 0) || !(maxDistance >= 0)){
             return  false;
         }
         Angles own = angles;
         Angles pa = po.angles;
-        if (  !( Math.abs(Math.IEEEremainder(own.Azimuth() - pa.Azimuth(), 2 * Math.PI)) > da )   &&
-                !( Math.abs(Math.IEEEremainder(own.Roll() - pa.Roll(), 2 * Math.PI)  ) > da )   &&
-                !( Math.abs(own.Pitch() - pa.Pitch() ) > da )
+        if (  !( Math.abs(Math.IEEEremainder(own.Azimuth() - pa.Azimuth(), 2 * Math.PI)) > maxAngle )   &&
+                !( Math.abs(Math.IEEEremainder(own.Roll() - pa.Roll(), 2 * Math.PI)  ) > maxAngle )   &&
+                !( Math.abs(own.Pitch() - pa.Pitch() ) > maxAngle )
             ){
-            return mLocation.distanceTo(po.mLocation) <= 10;
+            return mLocation.distanceTo(po.mLocation) <= maxDistance;
         }
         return false;
     }
